Heartbeat permissions are only copied into the platform session at the moment a heartbeat state arrives. If no user session exists at that moment, they are discarded, and a user who signs in afterwards has a session without them until the heartbeat happens to emit again. Features that read permissions from the session can therefore see none, although the heartbeat already knows them. When a user session begins, the permissions of the current heartbeat state should be written into it straight away. Writing on each heartbeat emission should carry on as it does today.

syncPermissionsToPlatformState has a single trigger, which is an emission from heartbeatService.stateFlow. For an Active state with detailedPermissions it fills the primary, secondary and other maps and then enters a compareAndSet loop on platformInternal.stateInternal. Inside that loop it looks at the session, and only a SessionStatus.User receives the maps. For any other session, next is simply current, the swap succeeds without changing anything, and the maps go out of scope.

So the cause is that the write depends on two things, the heartbeat state and the session, while the collector reacts to only one of them. The existing comment admits this: the computed permissions are dropped until a later emission arrives during a user session. Nothing in the function notices the session becoming a user session, and nothing keeps the maps for that moment.

The wait can be longer than one heartbeat. stateFlow is probably a StateFlow, as its name suggests, and a StateFlow does not emit a value equal to the one it already holds. If the next heartbeat produces an equal state, the collector is not called at all, and the user session stays without permissions until some field of the state differs.

Take an Active state whose maps come out as one primary permission and nothing in the other two, arriving while the session is not a SessionStatus.User. Under the present code the loop writes current back and finishes. When the session then becomes a User, no code here runs, so its primaryPermissions stay as they were created. With the new behaviour, the start of that session leads to a write, and primaryPermissions holds the one entry without another heartbeat.

The second input is the usual order: the session is already a User when the same Active state arrives. Today the loop copies the three maps into the session on that emission. The new code does the same, because the user condition is already true and the new permissions pass straight through. The outcome differs only when the session starts after the heartbeat state.

I want both inputs to be triggers, so I turn the heartbeat side into a flow of split permissions and combine it with a flow that says whether a user session exists. The splitting code stays where it is and becomes the body of a map on stateFlow, ending in a small SessionPermissions holder instead of the write. The maps are then computed once per heartbeat emission and reused when only the session changes.

A simpler idea is to keep the last computed maps in a field and write them when a user appears. I reject it because such a field would outlive the heartbeat state it came from. If the heartbeat has gone to Inactive or Error before the sign-in, the old maps would still be written. With combine, those states produce null, which replaces the earlier permissions, so a new session only gets what the current heartbeat state carries.

That null needs care in the other direction as well. Today an Inactive or Error state, or an Active one without detailedPermissions, is skipped and the session keeps the permissions last written. I keep that rule by filtering nulls out before the write, rather than treating null as a request to clear the maps. Clearing would be a new behaviour that nobody asks for here.

The session side must not feed back into itself. The write changes platformInternal.stateInternal, which is the very flow I now observe, so collecting it directly would run the write again after each change to any part of the platform state. I reduce it to a Boolean, session is SessionStatus.User, and apply distinctUntilChanged. The write leaves that Boolean at true, so it triggers nothing further. This relies on stateInternal being a MutableStateFlow, which its value and compareAndSet strongly suggest.

The compareAndSet loop still has to check the session itself, because the session can end between the combined emission and the write. I move the loop into its own function that returns when the current session is not a User. That replaces the branch that writes current back unchanged, and the effect on the state is the same. The retry after a failed compareAndSet stays, so a concurrent change to another part of the platform state is still not overwritten.

Two limits remain, and I accept them. If one user session is replaced by another with no other status in between, the Boolean never changes and no extra write happens, which matches today. Likewise, a session that ends and restarts so quickly that the collector never sees the gap does not count as a new start. In both cases the next heartbeat emission writes the permissions, as it does now.

One assumption still has to be checked outside this code: that the heartbeat leaves its Active state when a user signs out. If it stayed Active with the previous user's permissions, the next sign-in would receive them until the following emission. An Inactive state on sign-out is probably the case, since it would be odd to keep a heartbeat going without a session, but I would confirm it in the heartbeat service before relying on it.

For callers nothing changes in how the orchestrator is obtained. The dependency injection subcomponent hands it out through initHeartbeatRegulatoryUseCase, and everything I add is private, so that function and the generated factory keep working. What a reader of the platform state will notice is that permissions can now appear right after a user session begins. The comments that describe the sync as driven by heartbeat emissions alone have to say this too.

Tests should use a fake heartbeat flow and a real MutableStateFlow for the platform state. The main case emits an Active state with permissions before any user session, switches the session to a User, and expects all three maps without a second heartbeat. A second case goes to Inactive before the sign-in and expects no write. A third keeps a User signed in, emits Active and then Error, and expects the permissions to remain. A last one changes an unrelated part of the platform state and checks that it survives and does not cause another write.

@@ -5,8 +5,9 @@
  * and playspan observers. It then builds the permission platform and starts syncing permissions.
  * The work runs as long-lived coroutines on the application scope, and two of them collect
  * heartbeatService.stateFlow independently: one feeds the debug overlay and one writes permissions
- * into the platform state. Each call to invoke launches its own set of these collectors and
- * observer registrations.
+ * into the platform state. The permission collector also follows the platform session, so that
+ * permissions which arrive before a user session exists are written once it begins. Each call to
+ * invoke launches its own set of these collectors and observer registrations.
  */
 package com.jalvolia.regulatory.orchestration.sdkimplementation.heartbeat
 
@@ -36,7 +37,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -112,7 +117,8 @@
                 bridge = bridge
             ).startObserving(applicationScope)
         }
-        // Sync heartbeat permissions into PlatformState.session.
+        // Sync heartbeat permissions into PlatformState.session, on each heartbeat state emission
+        // and whenever a user session begins.
         syncPermissionsToPlatformState()
         // The same heartbeatGateState flow is passed to the authentication feature above and
         // exposed here, so both observe one gate source.
@@ -130,17 +136,18 @@
 
     /**
      * Subscribes to the heartbeat state stream and writes permission data into PlatformState.session,
-     * split into primary, secondary and other permissions.
+     * split into primary, secondary and other permissions. The permissions of the current heartbeat
+     * state are also written when a user session begins after that state has arrived.
      */
     private fun syncPermissionsToPlatformState() {
-        // Runs for the lifetime of the application scope and recomputes the full permission maps
-        // on every heartbeat state emission.
+        // Runs for the lifetime of the application scope. The full permission maps are recomputed
+        // on every heartbeat state emission, but not when only the session changes.
         applicationScope.launch {
-            heartbeatService.stateFlow.collect { sessionState ->
-                val state = (sessionState as? HeartbeatSessionState.Active)?.state ?: return@collect
-                // Inactive or Error states, and Active states without detailed permissions, are
-                // skipped, so the session keeps whatever permissions were last written.
-                val detailedPermissions = state.detailedPermissions ?: return@collect
+            val heartbeatPermissions = heartbeatService.stateFlow.map { sessionState ->
+                val state = (sessionState as? HeartbeatSessionState.Active)?.state ?: return@map null
+                // Inactive or Error states, and Active states without detailed permissions, map to
+                // null and are not written, so the session keeps whatever was last written.
+                val detailedPermissions = state.detailedPermissions ?: return@map null
                 // Comparison is against the prefixed key, so a configured name only matches if it
                 // already includes the DKP- prefix.
                 val primaryName = regulatoryConfiguration.permissions?.primaryPermission?.name
@@ -172,33 +179,44 @@
                         else -> other[platformKey] = perm
                     }
                 }
-                // Atomic read-modify-write of the platform state; only user sessions get the permissions.
-                platformInternal.stateInternal.apply {
-                    // The loop retries whenever compareAndSet fails because another writer changed
-                    // the value after it was read. This keeps concurrent updates to other parts of
-                    // the state from being overwritten.
-                    while (true) {
-                        val current = value
-                        val session = current.platformState.session
-                        // For a non-user session the current value is written back unchanged, so
-                        // the computed permissions are dropped until a later emission arrives
-                        // during a user session.
-                        val next = if (session is SessionStatus.User) {
-                            current.copy(
-                                platformState = current.platformState.copy(
-                                    session = session.copy(
-                                        primaryPermissions = primary,
-                                        secondaryPermissions = secondary,
-                                        otherPermissions = other
-                                    )
-                                )
-                            )
-                        } else {
-                            current
-                        }
-                        if (compareAndSet(current, next)) break
-                    }
-                }
+                SessionPermissions(primary = primary, secondary = secondary, other = other)
+            }
+            // Reduced to whether a user session exists, so that the permission write below, which
+            // changes the same state, does not trigger another write.
+            val hasUserSession = platformInternal.stateInternal
+                .map { it.platformState.session is SessionStatus.User }
+                .distinctUntilChanged()
+            combine(heartbeatPermissions, hasUserSession) { permissions, hasUser ->
+                permissions.takeIf { hasUser }
+            }
+                .filterNotNull()
+                .collect { writePermissionsToUserSession(it) }
+        }
+    }
+
+    /**
+     * Atomic read-modify-write of the platform state; only user sessions get the permissions.
+     */
+    private fun writePermissionsToUserSession(permissions: SessionPermissions) {
+        platformInternal.stateInternal.apply {
+            // The loop retries whenever compareAndSet fails because another writer changed the
+            // value after it was read. This keeps concurrent updates to other parts of the state
+            // from being overwritten.
+            while (true) {
+                val current = value
+                // The user session may have ended since the collector saw it. Nothing is written
+                // then; the collector writes again when it sees the next user session begin.
+                val session = current.platformState.session as? SessionStatus.User ?: return
+                val next = current.copy(
+                    platformState = current.platformState.copy(
+                        session = session.copy(
+                            primaryPermissions = permissions.primary,
+                            secondaryPermissions = permissions.secondary,
+                            otherPermissions = permissions.other
+                        )
+                    )
+                )
+                if (compareAndSet(current, next)) break
             }
         }
     }
@@ -240,6 +258,15 @@
         return heartbeatDebugFlow
     }
 
+    /**
+     * Permissions of one heartbeat state, split the way PlatformState.session stores them.
+     */
+    private class SessionPermissions(
+        val primary: Map<String, Permission>,
+        val secondary: Map<String, Permission>,
+        val other: Map<String, Permission>
+    )
+
     private companion object {
         /**
          * Log tag used for the startup message in invoke.
